Tapping a province row can crash or report the wrong province. The click handler looks the bean up by the row's adapter position at the moment of the tap. When the row is being removed, that position is unavailable. When the activity has swapped in a new list and not yet notified the adapter, the position indexes a list the row does not show. In both cases the tap can throw an index error, or it can hand the listener a province whose name was not on the tapped row. A tap should report exactly the province the row displays. A tap on a row that is on its way out should do nothing.

Today each `ProvinceViewHolder` is its own row click listener. In `onClick`, when a listener is set, it calls `listener.onProvinceClick(v, provinces.get(getAdapterPosition()))`. The bean is found by indexing the adapter's current `provinces` field with whatever position the holder reports at tap time. The comment next to it says this was chosen so that a moved row still maps to its current bean.

That lookup rests on two assumptions the adapter does not guarantee. The first is that `getAdapterPosition()` gives a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 while a full data change is pending layout. `provinces.get(-1)` then throws an index exception from inside a click.

The second assumption is that `provinces` is the list the row was bound from. `setProvinces` deliberately keeps the caller's reference and sends no change notice; its comment says rows update only after the caller notifies. The activity does call `setProvinces` with fresh data. Between that call and a later notify and relayout, the rows still show the old names, but `provinces` already points to the new list.

Take an example. The old list is [A, B, C] and the user taps the third row, which reads C. If the new list is [D], the holder's position is still 2, and `provinces.get(2)` throws IndexOutOfBoundsException. If the new list is [D, E, F], the same tap quietly reports F although the row says C. In the intended design the data should match what the user sees, and here it does not.

I want the click to report the bean the row is actually displaying. The simplest way is to remember it at bind time. The holder gets a private `boundBean` field and a small `bind` method. That method stores the bean and sets the name text, so the text and the remembered bean cannot drift apart. `onBindViewHolder` keeps reading `provinces.get(position)` as before and passes the bean to `bind`.

I also override `onViewRecycled` to clear the field through an `unbind` method. A recycled holder should not carry a province it no longer shows. The click handler treats a null bean as "nothing to report".

I considered keeping the position lookup with added guards: skip when the position is `NO_POSITION` or at least `provinces.size()`. That removes the crash but not the wrong answer in the [D, E, F] case, because the index is in range and just points into the wrong list.

Copying the list in `setProvinces`, or notifying from it, would change a documented contract. The activity probably also notifies on its own, and a double notify adds nothing to this problem. Reading the bound bean fixes both failures and leaves `setProvinces` as it is.

I still check `getAdapterPosition() != RecyclerView.NO_POSITION` before reporting. A row that is animating out, or that sits in the short window after a full data change, should not trigger a selection. That row may still hold a bean, and the user can reach it only by tapping something that is disappearing.

The moved-row case the old comment cared about is still covered. When RecyclerView moves an item, the holder keeps the bean it was bound with, and that is the bean whose name it shows. So the listener still gets the right province. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the listener branch on every click, ignored or not, exactly as it does now, so the tracking is unaffected.

Back to the examples under the new code. Tapping the C row after the list became [D] reports C instead of throwing. Tapping it after the list became [D, E, F] reports C instead of F. Tapping a row whose removal animation is running reports nothing instead of throwing on index -1.

In the normal case, with the list set, the adapter notified and laid out, and a tap on the second row of [A, B, C], the old code and the new code both report B.

Several comments become false and need mending. The file header says a click looks up the bean by the holder's current adapter position. It should say instead that each holder remembers its bound bean, that a click reports that bean, and that unbound or positionless rows are ignored.

The inline comment in `onClick` about reading the position at click time goes away, and a new one explains why the bound bean is used. The `setProvinces` comment keeps its statement about not notifying. I add that until the caller notifies, clicks report the beans the rows still show.

Nothing public changes shape. `OnProvinceClickListener`, `setListener`, `setProvinces`, the public `provinces`, `nameView` and `rootView` fields and the constructor all stay. `bind`, `unbind` and the new field are package-private or private to the holder, so the activity's use compiles and behaves as before in the notified case.

A test should pin down four things. First, with a bound row over [A, B, C], replacing the list through `setProvinces` with a shorter list and clicking the third row reports C as displayed and never throws. Second, replacing it with a same-length list of other beans still reports the displayed bean. Third, clicking a holder after `onViewRecycled` reports nothing. Fourth, clicking a holder whose adapter position is `NO_POSITION` reports nothing, while the tracking call still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces as rows of names and reports which ProvinceBean was tapped. Rows are inflated
  * from item_province through the activity, and each holder registers itself as its row's click
- * listener. A click looks up the bean by the holder's current adapter position and passes it, with
- * the view, to the registered listener if there is one.
+ * listener. Each holder remembers the bean it was last bound to, and a click passes that bean, with
+ * the view, to the registered listener if there is one. Clicks on rows that are unbound or that no
+ * longer have an adapter position are ignored.
  */
 package app.ui.adapter3;
 
@@ -41,7 +42,7 @@
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         ProvinceBean bean = provinces.get(position);
-        holder.nameView.setText(bean.getProvinceName());
+        holder.bind(bean);
     }
 
     @Override
@@ -50,9 +51,15 @@
         return new ProvinceViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ProvinceViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     /**
      * Keeps the caller's list reference and sends no change notice, so rows update only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Until then, clicks report the beans the rows still show.
      */
     public void setProvinces(List<ProvinceBean> provinces) {
         this.provinces = provinces;
@@ -71,6 +78,10 @@
 
         public final TextView nameView;
         public final View rootView;
+        /**
+         * The bean whose name this row currently shows, or null while the row is unbound.
+         */
+        private ProvinceBean boundBean;
 
         public ProvinceViewHolder(View itemView) {
             super(itemView);
@@ -79,13 +90,26 @@
             nameView = (TextView) itemView.findViewById(R.id.provinceName);
         }
 
+        void bind(ProvinceBean bean) {
+            boundBean = bean;
+            nameView.setText(bean.getProvinceName());
+        }
+
+        void unbind() {
+            boundBean = null;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (listener != null) {
-                // The position is read at click time, so a row that has moved since binding still
-                // maps to its current bean.
-                listener.onProvinceClick(v, provinces.get(getAdapterPosition()));
+                // Report the bean this row was bound to, so the listener gets the province whose
+                // name was tapped even after the list was swapped and the row not yet rebound. A
+                // row that is being removed has no adapter position and reports nothing.
+                ProvinceBean bean = boundBean;
+                if (bean != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onProvinceClick(v, bean);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
